Discovery of unknown bytes mistakes rolling message counters for sensor readings. A counter climbs in equal steps and wraps round, so nearly every change counts as a rise, and the byte is suggested as coolant temperature with high confidence. One that runs from 0 to 99 is suggested as throttle instead. Neither carries a measurement, and each takes a place in a short list of suggestions. Once a byte has shown itself to be such a counter, counting up or down, it should no longer be offered as temperature or throttle. Genuine warm-ups, pedal movement and load suggestions should come out as they do now.

The scout judges movement by two tallies, rises and falls. Each sample is compared with the previous one, and only the direction is kept. How far the byte moved, and whether it keeps moving by the same amount, is lost. That loss is the cause of the problem, because a rolling counter and a warming sensor look alike when only directions are counted.

The temperature rule asks for a last value that reads as 30 to 130 degrees after subtracting 40, a weak correlation with RPM, a rising share above 0.6 and a span of 2 to 70. A four-bit counter under a constant upper nibble can meet all of that. It rises fifteen times for every wrap, it has nothing to do with engine speed, and its span is 15.

Take a byte that runs from 112 to 127 and starts over, sampled 48 times at a steady 800 RPM. It shows 45 rises and 2 falls, so the rising share is about 0.96. The constant RPM makes the correlation 0, and the last value of 127 reads as 87 degrees. Today that yields a temperature suggestion with a confidence of about 0.84, which is more than many honest warm-ups would earn.

The throttle rule has the same hole from another side. It wants a minimum of at most 5, a maximum between 60 and 110 and a span above 40. A counter from 0 to 99 has a span of 99, too wide for temperature, so it falls through to throttle and gets the fixed 0.6. The engines that use the scout keep only the first six suggestions, so every false one can push out a real one.

What sets a counter apart is the shape of its motion: it repeats the same nonzero step again and again, and then jumps back across most of its range. To see that, I need the summed distance in each direction, the latest signed step, and a tally of steps that equal the one before. Holding still must not go into that tally, since a slow sensor spends much of its time holding. These are running totals like the others, so no history of samples is needed. The distances grow with every change of the byte, so I make them Long.

The test then has three parts. The rarer direction is taken as the wrap, which covers counters that run down as well as up. There must be at least two wraps, even steps must make up at least half of the samples, and the average wrap must be longer than half the span. For the 112 to 127 byte, the two falls cover 30 in total, so doubled that is 60 against 2 times 15. The even steps number 42, and twice that is well above 48. The byte is recognised and gets no temperature suggestion.

For the 0 to 99 counter over 250 samples there are 2 wraps covering 198, and 244 even steps, so it passes all three parts too and loses its throttle suggestion. A ramp from 70 to 89 in steps of one behaves differently: it is perfectly even but never falls, so it has no wraps and stays a temperature suggestion. That is why evenness alone cannot decide the matter. A warm-up with an occasional flicker of one count back is also safe, because its average fall is tiny against its span.

A simpler fix would be to tighten the temperature rule, by lowering the permitted rising share or demanding a wider span. A clean warm-up has a rising share near 1, though, so an upper limit there would throw away the best candidates, and a wider span would delay honest ones while leaving the throttle case untouched. Measuring the wrap directly addresses what is actually wrong with these bytes.

I also want the load rule left alone. It needs a correlation above 0.85 in magnitude, and a byte that tracks RPM this closely deserves its suggestion even if the engine happens to be revved in regular sweeps. So I treat a byte as a counter only when its correlation is below 0.5 in magnitude, the same limit the temperature rule uses. The load condition therefore never meets a byte that has been set aside. It also means that a counter which happens to correlate more strongly than that is judged exactly as before.

There are limits I accept. Until a second wrap has been seen, a counter can still be suggested and then disappear from the list, since one jump back may be a glitch. A counter that is sampled irregularly, or whose byte shares changing flags in the other nibble, may not step evenly enough and would be treated as it is now. I prefer missing those to discarding a real sensor.

Tests should pin the 112 to 127 and 0 to 99 counters as yielding nothing, and a countdown over 0 to 99 likewise. The plain ramp and a ramp with single-count flicker should still give temperature, and a pedal that jumps and holds should still give throttle. A sawtooth that follows RPM should still come out as load. Any existing test that builds pedal data from a remainder over evenly spaced numbers would probably need more natural input, and that has to be checked.

@@ -22,6 +22,10 @@
         var rises = 0
         var falls = 0
         var prev = -1
+        var climbed = 0L          // summed length of all rises
+        var dropped = 0L          // summed length of all falls, as a positive number
+        var step = 0              // latest signed step
+        var evenSteps = 0         // nonzero steps equal to the step before them
     }
 
     /**
@@ -50,10 +54,43 @@
             s.sumX += x; s.sumX2 += x * x
             s.sumY += rpm; s.sumY2 += rpm * rpm
             s.sumXY += x * rpm
-            // prev starts at -1, so the first sample counts as neither a rise nor a fall.
-            if (s.prev >= 0) { if (x > s.prev) s.rises++ else if (x < s.prev) s.falls++ }
-            s.prev = x
+            track(s, x)
         }
+    }
+
+    /** Record how [x] moved against the previous sample: direction, distance and evenness. */
+    private fun track(s: Stat, x: Int) {
+        // prev starts at -1, so the first sample counts as neither a rise nor a fall.
+        if (s.prev >= 0) {
+            val step = x - s.prev
+            if (step > 0) {
+                s.rises++
+                s.climbed += step
+            } else if (step < 0) {
+                s.falls++
+                s.dropped -= step
+            }
+            // Holding still is what a slow sensor does, so it never counts as an even step.
+            if (step != 0 && step == s.step) s.evenSteps++
+            s.step = step
+        }
+        s.prev = x
+    }
+
+    /**
+     * True for a rolling message counter: it repeats one step over and over, then jumps back
+     * across most of its range. Works for counters running up or down.
+     */
+    private fun isCounter(s: Stat): Boolean {
+        // The rarer direction is the wrap.
+        val up = s.rises >= s.falls
+        val wraps = if (up) s.falls else s.rises
+        val wrapLength = if (up) s.dropped else s.climbed
+        // A single jump back may be a glitch, and a steady ramp without any is a fair warm-up.
+        if (wraps < 2) return false
+        if (s.evenSteps * 2 < s.n) return false
+        // The average wrap must exceed half the span; sensor flicker stays far below that.
+        return wrapLength * 2 > wraps.toLong() * (s.max - s.min)
     }
 
     private fun corr(s: Stat): Double {
@@ -66,7 +103,12 @@
         return if (dx <= 0.0 || dy <= 0.0) 0.0 else cov / Math.sqrt(dx * dy)
     }
 
-    /** Ranked suggestions for what each structured unknown byte likely is. */
+    /**
+     * Ranked suggestions for what each structured unknown byte likely is.
+     *
+     * Rolling message counters are not offered as temperature or throttle. A counter is only
+     * recognised after its second wrap, so it may show up briefly before that.
+     */
     fun candidates(): List<SignalCandidate> {
         val out = ArrayList<SignalCandidate>()
         for ((key, s) in stats) {
@@ -74,6 +116,8 @@
             val (block, ofs) = key.split(":"); val off = ofs.toInt()
             val span = s.max - s.min; if (span < 2) continue        // structured/live only
             val r = corr(s)
+            // A byte that follows RPM is a measurement, however regular its steps look.
+            val counter = Math.abs(r) < 0.5 && isCounter(s)
             // Raw byte read with a 40 offset: raw 130 means 90°C.
             val asTemp = s.last - 40
             val rising = if (s.rises + s.falls > 0) s.rises.toDouble() / (s.rises + s.falls) else 0.0
@@ -81,11 +125,11 @@
             when {
                 // Example: 7 rises and 3 falls give rising 0.7 and confidence 0.55 + 0.21 = 0.76,
                 // capped at 0.9.
-                asTemp in 30..130 && Math.abs(r) < 0.5 && rising > 0.6 && span in 2..70 ->
+                !counter && asTemp in 30..130 && Math.abs(r) < 0.5 && rising > 0.6 && span in 2..70 ->
                     out += SignalCandidate(block, off, "Температура", PidKind.COOLANT,
                         (0.55 + 0.3 * rising).coerceAtMost(0.9),
                         "росте з прогрівом · ${asTemp}°C", asTemp)
-                (s.min <= 5 && s.max in 60..110 && span > 40) ->
+                (!counter && s.min <= 5 && s.max in 60..110 && span > 40) ->
                     out += SignalCandidate(block, off, "Дросель/педаль", PidKind.THROTTLE, 0.6,
                         "стрибає 0→${s.max}", s.last)
                 Math.abs(r) > 0.85 && span > 20 ->
